The blurred transition between preview modes always lasts exactly 500 ms. That figure, and the 150 ms and 350 ms phase bounds derived from it, are written out separately in each of the four transition states (3, 8, 105, 1004), and each state repeats the same blur code. Callers cannot shorten the animation for a snappier switch or lengthen it to make it more visible. The duration should be settable from the view, with the blur schedule stretching or shrinking to match. Non-positive values should be rejected. When nothing is set, the animation must behave exactly as it does now.

Four states in drawFrame animate a mode change. State 3 goes from full to square, 8 from full to group 0, 105 from square to full, and 1004 from group 0 to full. Each one stores the time since lastFrameTime in elapsed. While elapsed is below 500L it blurs pictureBitmap, uploads the result as a fresh texture and draws it into the preview viewport. Once 500 ms have passed it moves to the next group and state and frees the bitmaps. The blur body is copied four times: the same step formula, the same 150L and 350L thresholds, the same texture delete, load and recycle sequence, and the same glViewport(offsetX, offsetY, viewWidth, viewHeight) followed by drawBitmapTexture. Only the end branch differs between the states.

That is why the duration is fixed. The number 500 appears in each test `elapsed < 500L`, inside the step formula `elapsed / (500 / 20)`, and implicitly in the 150 and 350 bounds, which are 3/10 and 7/10 of it. Changing the timing today means editing about twenty literals across four cases and keeping them consistent by hand. Nothing from outside can adjust it, even though the view already has setters for mode and filterIndex that a host screen uses.

The plan has three parts. First, a field holds the duration, defaulting to 500L. Second, a public setter and getter expose it. Third, one private method draws a single blur frame for a given elapsed time. The four cases then reduce to `if (elapsed < transitionDuration) { drawBlurTransition(elapsed); } else { ... }` and keep their existing end branches unchanged. Collecting the blur into one place is part of this feature rather than a separate cleanup. Without it, the configurable duration would have to be threaded through four copies of the schedule, and the copies could drift apart again.

The schedule needs care when it becomes relative. A direct translation would compute step as elapsed * 20 / duration + 1 and use phase bounds duration * 3 / 10 and duration * 7 / 10. At 500 that reproduces today's numbers. For durations that are not multiples of ten, though, the integer bounds and the integer step stop lining up. For 13 ms, 7 * 13 / 10 is 9, and an elapsed of 9 gives step 14, so `22 - step` would pass 8 into AnimationUtil.getBlurRadius instead of something in the 7 to 2 range the falling phase uses today. Choosing the phase from step itself avoids this. Under the present lines, elapsed < 150 is the same as elapsed / 25 < 6, which is step ≤ 6. Likewise elapsed < 350 is the same as step ≤ 14. So the new method computes step as `(int) (elapsed * 20 / transitionDuration) + 1` and branches on step ≤ 6, step ≤ 14, and otherwise. At the default this is exactly the present behaviour. At any other duration the rising argument stays within 1..6, the fixed radius stays 8, and the falling argument stays within 7..2, because step never exceeds 20 while elapsed < duration.

The last branch in the present code is `else if (elapsed < 500L)`. It sits inside an outer `if (elapsed < 500L)`, so it is always true there. A plain else is equivalent, and the caller's check on the duration still guarantees elapsed is below it. elapsed is probably a long field of the base class, given how it is assigned and compared with 500L, so `elapsed * 20` does not overflow for any realistic animation.

Two example frames show the difference. Take elapsed = 200 with nothing set. Today step is 200 / 25 + 1 = 9, and 150 ≤ 200 < 350 selects radius 8. Under the new code step is 200 * 20 / 500 + 1 = 9, which is ≤ 14 but not ≤ 6, so radius is again 8. Now take elapsed = 600 after setting 1000 ms. Today 600 is not below 500L, so the state finishes and switches. Under the new code 600 < 1000, step is 600 * 20 / 1000 + 1 = 13, and the fixed radius 8 is drawn; the switch happens once elapsed reaches 1000.

The setter must reject non-positive values. With zero, `elapsed < transitionDuration` is false on the first frame, so no blurred texture is ever drawn. In states 8, 105 and 1004 the end branch would then draw whatever textureId was left from an earlier transition. Negative values would do the same, and zero would also be a divisor. Throwing IllegalArgumentException for millis <= 0 is the clear answer. Very short positive durations are allowed. The schedule then skips steps, but every argument stays in range.

Thread safety comes from the file's existing pattern. setState and getState are synchronized, and onDrawFrame is synchronized on the view, which presumably drives drawFrame. If the setter and getter are synchronized as well, a change from the UI thread waits for the frame in progress. For that reason the field can be read directly in drawFrame and in the helper without a local copy. A local copy would need care, though: cases 3 and 8 share one switch block, and declaring the same local name directly under case 3 and case 8 would not compile.

Changing the duration during a running transition simply applies the new value from the next frame. If the new value is shorter than the elapsed time, the transition ends on that frame. That is reasonable and needs no special handling.

Several comments describe 500 ms explicitly and would become false. The header says a 500 ms blur animation follows. The comment in state 3 gives the 500 ms total and the 150/350 bounds. The end branch of state 3 says "Once 500 ms have passed". State 8 says "Same 500 ms blur schedule". The capture block says lastFrameTime is stamped so "the transition's 500 ms" counts from there. All of these are reworded to refer to the configurable duration with its 500 ms default. The schedule description, the texture-upload comment and the Chinese comment about the blur-then-restore animation move into the new method, where the code they describe now lives.

The helper goes right after dpToPx, beside the other small private drawing aid. The setter and getter go next to getFilterIndex with the other public accessors. The field sits with previousState among the view's state fields.

Callers are unaffected. CameraPreview constructs the view, sets mode, filter and listeners, and calls requestCapture, scheduleStopPreview and the layout getters. None of those change, and since the default stays 500 ms, every transition looks and times exactly as it does now unless the new setter is called.

A test should pin down four things. The getter returns 500 by default. The setter rejects zero and negative values with IllegalArgumentException and leaves the previous value in place. A set value is stored and returned. The step-based phase mapping matches the old elapsed bounds at 500: elapsed 149 and 150 give steps 6 and 7, and elapsed 349 and 350 give steps 14 and 15. For a longer duration such as 1000, an elapsed of 600 should still be mid-transition rather than finished.

@@ -4,8 +4,9 @@
  * starting state from mode, and onSurfaceChanged and switchCamera size the camera preview, fit it
  * into the surface and refill those buffers. The base class calls drawFrame each frame with a
  * state and a group; each state draws the feed full-size, as a square, or as a 3×3 grid of filter
- * cells. requestCapture or the capture states read the drawn pixels into pictureBitmap. A 500 ms
- * blur animation then moves to the next mode's state. State access is synchronized on this view.
+ * cells. requestCapture or the capture states read the drawn pixels into pictureBitmap. A blur
+ * animation, 500 ms unless setTransitionDuration changes it, then moves to the next mode's state.
+ * State access is synchronized on this view.
  */
 package com.galnovik.camera.views;
 
@@ -85,6 +86,11 @@
 	int previousState = 1;
 
 	/**
+	 * Length of the blurred transition between modes in milliseconds, counted from lastFrameTime.
+	 */
+	private long transitionDuration = 500L;
+
+	/**
 	 * Preview sides and short/long ratio per facing. switchCamera compares the two ratios to
 	 * decide whether the layout must be redone.
 	 */
@@ -121,6 +127,39 @@
 		Resources r = context.getResources();
 		float px = dp * r.getDisplayMetrics().density;
 		return px;
+	}
+
+	/**
+	 * Draws one frame of the blur transition from pictureBitmap. step = elapsed × 20 / duration +
+	 * 1 runs from 1 to 20 across the transition. For steps 1 to 6 the blur argument climbs with
+	 * step; for steps 7 to 14 the radius is fixed at 8; from step 15 the argument falls 22 − step,
+	 * from 7 to 2. With the default 500 ms this is step = elapsed / 25 + 1, with phase bounds at
+	 * 150 and 350 ms. The caller draws this only while elapsed is below transitionDuration.
+	 */
+	private void drawBlurTransition(long elapsed) {
+		// 切换动画：先逐渐模糊，再逐渐恢复
+		if (pictureBitmap != null) {
+			int step = (int) (elapsed * 20 / transitionDuration) + 1;
+			if (step <= 6) {
+				int blurRadius = AnimationUtil.getBlurRadius(step);
+				processedBitmap = blurBitmap(pictureBitmap, blurScale, blurRadius);
+			} else if (step <= 14) {
+				processedBitmap = blurBitmap(pictureBitmap, blurScale, 8);
+			} else {
+				int blurRadius = AnimationUtil.getBlurRadius(22 - step);
+				processedBitmap = blurBitmap(pictureBitmap, blurScale, blurRadius);
+			}
+			// A new texture is uploaded from the blurred bitmap on every animation frame. The
+			// previous frame's texture is deleted first, and the bitmap is recycled once its
+			// pixels are in the texture.
+			GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureId = TextureUtil.loadTexture(processedBitmap);
+			processedBitmap.recycle();
+
+			GLES20.glViewport(offsetX, offsetY, viewWidth,
+					viewHeight);
+			frameRenderer.drawBitmapTexture(textureId, vertexBuffer, bitmapTexCoords);
+		}
 	}
 
 	// 切换摄像头后重新计算预览区域并重新开始预览
@@ -361,35 +400,12 @@
 			case 3:
 				currentTime = System.currentTimeMillis();
 				elapsed = currentTime - lastFrameTime;
-				// The transition lasts 500 ms from lastFrameTime, and step = elapsed / 25 + 1.
-				// Below 150 ms the blur argument climbs 1 to 6; from 150 to 350 ms the radius is
-				// fixed at 8; from 350 ms the argument falls 22 − step, from 7 to 2.
-				if (elapsed < 500L) {
-					// 切换动画：先逐渐模糊，再逐渐恢复
-					if(pictureBitmap != null) {
-						int step = (int) (elapsed / (500 / 20)) + 1;
-						if (elapsed < 150L) {
-							int blurRadius = AnimationUtil.getBlurRadius(step);
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, blurRadius);
-						} else if (elapsed < 350L) {
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, 8);
-						} else if (elapsed < 500L) {
-							int blurRadius = AnimationUtil.getBlurRadius(22 - step);
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, blurRadius);
-						}
-						// A new texture is uploaded from the blurred bitmap on every animation
-						// frame. The previous frame's texture is deleted first, and the bitmap is
-						// recycled once its pixels are in the texture.
-						GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-						textureId = TextureUtil.loadTexture(processedBitmap);
-						processedBitmap.recycle();
-
-						GLES20.glViewport(offsetX, offsetY, viewWidth,
-								viewHeight);
-						frameRenderer.drawBitmapTexture(textureId, vertexBuffer, bitmapTexCoords);						
-					}
+				// The transition lasts transitionDuration (500 ms by default) from lastFrameTime;
+				// drawBlurTransition blurs the snapshot on the schedule described there.
+				if (elapsed < transitionDuration) {
+					drawBlurTransition(elapsed);
 				} else {
-					// Once 500 ms have passed, the square preview is drawn in a viewport whose
+					// Once the duration has passed, the square preview is drawn in a viewport whose
 					// bottom sits at surfaceHeight − 7/6 width − bar. The state then moves to
 					// group 2 / 101, the listener is told, and both bitmaps are freed.
 					GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -502,28 +518,10 @@
 			case 8:
 				currentTime = System.currentTimeMillis();
 				elapsed = currentTime - lastFrameTime;
-				// Same 500 ms blur schedule as state 3. At the end it shows the last blurred
+				// Same blur schedule and duration as state 3. At the end it shows the last blurred
 				// texture, moves to group 0 / 1001, and frees the bitmaps.
-				if (elapsed < 500L) {
-					if(pictureBitmap != null){
-						int step = (int) (elapsed / (500 / 20)) + 1;
-						if (elapsed < 150L) {
-							int blurRadius = AnimationUtil.getBlurRadius(step);
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, blurRadius);
-						} else if (elapsed < 350L) {
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, 8);
-						} else if (elapsed < 500L) {
-							int blurRadius = AnimationUtil.getBlurRadius(22 - step);
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, blurRadius);
-						}
-						GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-						textureId = TextureUtil.loadTexture(processedBitmap);
-						processedBitmap.recycle();
-						
-						GLES20.glViewport(offsetX, offsetY, viewWidth,
-								viewHeight);
-						frameRenderer.drawBitmapTexture(textureId, vertexBuffer, bitmapTexCoords);
-					}
+				if (elapsed < transitionDuration) {
+					drawBlurTransition(elapsed);
 				} else {
 					GLES20.glViewport(offsetX, offsetY, viewWidth,
 							viewHeight);
@@ -669,30 +667,12 @@
 				break;
 
 			case 105:
-				// Same blur schedule. At the end the view moves to group 1 / state 1, the full
-				// preview.
+				// Same blur schedule and duration. At the end the view moves to group 1 / state 1,
+				// the full preview.
 				currentTime = System.currentTimeMillis();
 				elapsed = currentTime - lastFrameTime;
-				if (elapsed < 500L) {
-					if(pictureBitmap != null){
-						int step = (int) (elapsed / (500 / 20)) + 1;
-						if (elapsed < 150L) {
-							int blurRadius = AnimationUtil.getBlurRadius(step);
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, blurRadius);
-						} else if (elapsed < 350L) {
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, 8);
-						} else if (elapsed < 500L) {
-							int blurRadius = AnimationUtil.getBlurRadius(22 - step);
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, blurRadius);
-						}
-						GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-						textureId = TextureUtil.loadTexture(processedBitmap);
-						processedBitmap.recycle();
-						
-						GLES20.glViewport(offsetX, offsetY, viewWidth,
-								viewHeight);
-						frameRenderer.drawBitmapTexture(textureId, vertexBuffer, bitmapTexCoords);
-					}
+				if (elapsed < transitionDuration) {
+					drawBlurTransition(elapsed);
 				} else {
 					GLES20.glViewport(offsetX, offsetY, viewWidth,
 							viewHeight);
@@ -725,29 +705,11 @@
 				break;
 
 			case 1004:
-				// Same blur schedule, ending in group 1 / state 1.
+				// Same blur schedule and duration, ending in group 1 / state 1.
 				currentTime = System.currentTimeMillis();
 				elapsed = currentTime - lastFrameTime;
-				if (elapsed < 500L) {
-					if(pictureBitmap != null){
-						int step = (int) (elapsed / (500 / 20)) + 1;
-						if (elapsed < 150L) {
-							int blurRadius = AnimationUtil.getBlurRadius(step);
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, blurRadius);
-						} else if (elapsed < 350L) {
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, 8);
-						} else if (elapsed < 500L) {
-							int blurRadius = AnimationUtil.getBlurRadius(22 - step);
-							processedBitmap = blurBitmap(pictureBitmap, blurScale, blurRadius);
-						}
-						GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-						textureId = TextureUtil.loadTexture(processedBitmap);
-						processedBitmap.recycle();
-						
-						GLES20.glViewport(offsetX, offsetY, viewWidth,
-								viewHeight);
-						frameRenderer.drawBitmapTexture(textureId, vertexBuffer, bitmapTexCoords);
-					}
+				if (elapsed < transitionDuration) {
+					drawBlurTransition(elapsed);
 				} else {
 					GLES20.glViewport(offsetX, offsetY, viewWidth,
 							viewHeight);
@@ -772,8 +734,8 @@
 
 		// A requested capture is handled only while not paused. It snapshots the current frame,
 		// picks the transition state from the current state and mode, and stamps lastFrameTime so
-		// the transition's 500 ms is counted from here. Combinations not listed keep the state but
-		// still clear the flag.
+		// the transition's duration is counted from here. Combinations not listed keep the state
+		// but still clear the flag.
 		if (capturePending && !paused) {
 
 			// In square state 101, the full-size preview is drawn first so the snapshot below
@@ -887,6 +849,22 @@
 
 	public final int getFilterIndex() {
 		return filterIndex;
+	}
+
+	/**
+	 * Sets how long the blurred transition between modes lasts, in milliseconds; the default is
+	 * 500. The blur schedule stretches or shrinks with it. Synchronized like setState, so a change
+	 * waits for any frame in progress on this view.
+	 */
+	public final synchronized void setTransitionDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Transition duration must be positive: " + millis);
+		}
+		transitionDuration = millis;
+	}
+
+	public final synchronized long getTransitionDuration() {
+		return transitionDuration;
 	}
 
 	/**
